When unzip fails partway through an archive, everything it has written so far stays in the target directory: finished files, a half-written one, and new folders. Files that were already there may have been overwritten, and their old contents are lost. A caller cannot tell this mixture from a good extraction by looking at the directory.

A failed extraction should leave the target directory as it was before the call, with the archive still in place and the same exception reaching the caller. It is acceptable to fail when an existing file cannot be preserved first. Successful extractions should give the same files as today.

The method unzip promises something only about the archive. The comment above the final delete says the archive goes away only once extraction finishes without an exception, and that an IOException leaves it in place. Nothing is said about the target directory, and nothing is done about it either: the finally block closes zis and that is all.

The cause is that each entry is written straight to its final path as the loop reaches it. A directory entry calls outFile.mkdirs(), a file entry creates its parents and then opens a FileOutputStream on outFile, which truncates whatever was there. If zis.read throws in the middle of the copy, the inner finally closes the output and the exception leaves the method. Every earlier file, the partial one and all new directories stay behind.

Take an archive with conf/a.txt, which is sound, and conf/b.txt, whose data is damaged, extracted into an empty directory. Under the present lines the caller gets an exception and a directory holding conf, a complete a.txt and the first part of b.txt. With the new lines the recorded changes are conf, a.txt and b.txt in that order. They are undone from the last to the first, so the directory is empty again when the exception arrives.

The second example is worse today. Suppose the target already holds version.txt containing 7, and the archive carries version.txt containing 8, followed by a damaged entry. The present code leaves 8 on disk beside whatever belonged with 7, and no copy of the old content remains. The new code copies the file holding 7 aside before opening it for writing, and puts 7 back when the later entry fails.

The obvious alternative is to write every entry to a temporary name and rename them all at the end. I decide against it because a rename swaps the existing file for a new one, which can change its permissions or replace a link, where today the bytes are written in place. It also pushes conflicts, such as an entry named a followed by one named a/b, to the final renaming step, when some files have already moved. Keeping the direct writes and remembering how to undo them leaves the successful path close to what it is now.

Only deleting the files that the extraction creates would be simpler still, but it covers just the first example. Overwritten files are the case where something is really lost, so I want the copies. They go to the default temporary directory through File.createTempFile, not beside the originals, so that a stray one never looks like extracted content.

Undoing in reverse order matters for more than emptying directories before deleting them. If an archive lists the same name twice, the second write finds the file made by the first and backs it up like any other. Going backwards, the first version is restored and then deleted, which is the right end state without any special handling of duplicates. Reverse order also gives back disk space step by step, which helps when a full disk is the reason for the failure.

Directories need some care, because mkdirs does not say which levels it made. I walk up to the nearest existing parent and create downwards with mkdir, recording only those calls that succeed. The path is made canonical first, so a name containing a parent step does not create intermediate folders merely because the walk passes through them. A failed mkdir is still not reported there, just as the result of mkdirs is ignored today; opening the file then fails by itself. Because delete refuses a directory that is not empty, a folder into which something else has meanwhile put a file survives the rollback.

Some paths must not be recorded at all. If outFile is already a directory, or a file that cannot be written, opening it throws without changing it. Recording the directory as new would risk deleting it when it is empty, and backing up the read-only file would only lead to a restore that cannot succeed. So beforeWrite records a path that does not exist, or backs up a writable regular file, and leaves the rest to fail as it does now.

The backup itself can fail, for instance when an existing file may be written but not read, or when the temporary directory is full. In that case I delete the partial copy and let the IOException stop the extraction, which then undoes the earlier steps. This is the one situation where a call that works today can start to fail. I accept it, since going on would mean overwriting something that cannot be put back.

A restore can fail too. The caller should still receive the exception that stopped the extraction, so rollBack does not let its own IOException replace it. It goes on with the remaining steps and keeps that backup on disk, because by then it may be the only whole copy. The copy helper also carries over the last modified time, so a restored file does not look freshly changed.

I use a flag set after the loop instead of a catch for IOException, because a runtime exception in the loop leaves the same mess and deserves the same treatment. The flag also fixes what counts as failure: if getNextEntry returns null, the extraction is finished, as it is now. Judging whether an archive that ends quietly is complete is a separate question that I leave alone. On success the backups are deleted before zis is closed, and the archive is deleted last as before. The extra cost is one copy for each file that gets overwritten.

The signature and the successful result do not change, so callers have nothing to adapt. The local database code extracts into a temporary directory, where there is probably little to overwrite, and it benefits mainly from not finding leftovers after a failure. Whether it ever looks at partial contents after an exception still has to be checked, though I doubt that it does.

A test should build a small archive, damage the data of its second entry and extract it into a directory with one existing file that the first entry replaces. It should then check that the exception arrives, the old content is back, no new files or folders remain and the archive still exists. The same archive undamaged should give the new content and be deleted afterwards. A further case with a missing target directory should show that the directory itself disappears again after a failure, and one where an entry collides with an existing empty directory should show that this directory survives.

@@ -1,7 +1,8 @@
 /*
  * Helpers for zip archives and streams. It tests whether a file begins with a zip local header,
  * reads whole or size-capped streams into memory, and extracts every entry under a target
- * directory before deleting the archive. DexFileHasher calls isZipFile before opening archives.
+ * directory before deleting the archive. An extraction that fails puts the target directory back
+ * as it was. DexFileHasher calls isZipFile before opening archives.
  */
 package app.security3;
 
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,6 +71,26 @@
         out.close();
 
         return ret;
+    }
+
+    /**
+     * Replaces the contents of outFile with the rest of the stream, which stays open.
+     */
+    static private void copyToFile(InputStream in, File outFile) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(outFile), 4096);
+        try {
+            // A ZipInputStream returns -1 at the end of the current entry, so each extracted file
+            // receives only its own bytes.
+            while ((len = in.read(buffer, 0, 4096)) != -1) {
+                out.write(buffer, 0, len);
+            }
+
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
     static public byte[] readFile(File srcFile) throws IOException {
@@ -79,7 +102,14 @@
         }
     }
 
+    /**
+     * Extracts the archive under targetPath and then deletes it. If the extraction fails, new files
+     * and directories are removed, overwritten files get their old contents back, and the archive
+     * is kept. A file that cannot be backed up before it is overwritten also fails the extraction.
+     */
     static public void unzip(String zipFilename, String targetPath) throws IOException {
+        RollbackLog log = new RollbackLog();
+        boolean complete = false;
 
         FileInputStream fis = new FileInputStream(zipFilename);
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -100,38 +130,28 @@
             }
 
             if (ze.isDirectory()) {
-                outFile.mkdirs();
+                log.makeDirs(outFile.getCanonicalFile());
             } else {
                 // Parents are created per file because an archive may list files without separate
                 // directory entries.
-                File dir = new File(outFile.getParent());
-                dir.mkdirs();
-
-                byte[] buffer = new byte[4096];
-                int len;
-                FileOutputStream fos = new FileOutputStream(outFile);
-                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                        fos, 4096);
-                try {
-                    // zis.read returns -1 at the end of the current entry, so each file receives
-                    // only its own bytes.
-                    while ((len = zis.read(buffer, 0, 4096)) != -1) {
-                        bufferedOutputStream.write(buffer, 0, len);
-                    }
-
-                    bufferedOutputStream.flush();
-                } finally {
-                    bufferedOutputStream.close();
-                }
-            }
-        }
-
+                log.makeDirs(new File(outFile.getParent()).getCanonicalFile());
+                log.beforeWrite(outFile);
+                copyToFile(zis, outFile);
+            }
+        }
+
+        complete = true;
         } finally {
+            if (complete) {
+                log.discardBackups();
+            } else {
+                log.rollBack();
+            }
             zis.close();
         }
 
         // The archive is deleted only after extraction finishes without an exception; an
-        // IOException leaves it in place.
+        // IOException leaves it in place, so the caller can try again.
         File zipFile = new File(zipFilename);
         zipFile.delete(); // delete the source archive
     }
@@ -161,4 +181,78 @@
 
         return ret;
     }
+
+    /**
+     * Keeps what one extraction does to the disk, oldest change first. Each change is a pair: the
+     * path, then a copy of the file that stood there before, or null if nothing did.
+     */
+    static private class RollbackLog {
+
+        private final List<File[]> changes = new ArrayList<File[]>();
+
+        // Works like File.mkdirs, but records every level that it creates.
+        void makeDirs(File dir) {
+            if (dir == null || dir.exists()) {
+                return;
+            }
+            makeDirs(dir.getParentFile());
+            if (dir.mkdir()) {
+                changes.add(new File[] { dir, null });
+            }
+        }
+
+        void beforeWrite(File outFile) throws IOException {
+            // A directory or a read-only file is not recorded: opening it for writing fails and
+            // leaves it unchanged.
+            if (!outFile.exists()) {
+                changes.add(new File[] { outFile, null });
+            } else if (outFile.isFile() && outFile.canWrite()) {
+                File backup = File.createTempFile("unzip", ".bak");
+                try {
+                    copyFile(outFile, backup);
+                } catch (IOException e) {
+                    backup.delete();
+                    throw e;
+                }
+                changes.add(new File[] { outFile, backup });
+            }
+        }
+
+        // Newest change first, so directories are empty by the time they are deleted.
+        void rollBack() {
+            for (int i = changes.size() - 1; i >= 0; i--) {
+                File file = changes.get(i)[0];
+                File backup = changes.get(i)[1];
+                if (backup == null) {
+                    file.delete();
+                    continue;
+                }
+                try {
+                    copyFile(backup, file);
+                    backup.delete();
+                } catch (IOException e) {
+                    // The backup is kept, as it may be the only whole copy. The caller gets the
+                    // exception that stopped the extraction.
+                }
+            }
+        }
+
+        void discardBackups() {
+            for (File[] change : changes) {
+                if (change[1] != null) {
+                    change[1].delete();
+                }
+            }
+        }
+
+        private void copyFile(File src, File dest) throws IOException {
+            InputStream in = new FileInputStream(src);
+            try {
+                copyToFile(in, dest);
+            } finally {
+                in.close();
+            }
+            dest.setLastModified(src.lastModified());
+        }
+    }
 }
